A bred strain should take its shape from the forms its parents actually show, but today that only works one generation back. When a saved parent is still off-matrix, the child inherits from the catalog's generic personal shape for that parent, even though the parent itself appears with a shape inherited from its own parents. The child then does not look like its family. Planting and registering should both follow off-matrix ancestry as far back as it goes. Strains already on the matrix and lineages with an unknown parent should behave as now, and circular or long pedigrees must not hang the server.

The rule in canonical is clear enough for one strain. If the strain is off-matrix and every parent resolves, its morphology is Morphology.inherit over the parents' profiles with the strain's own id. If a parent is missing, it is MorphologyCatalog.personal of the strain. The trouble is in how the parents' profiles are found.

parentProfiles asks the ledger for each parent, and when it finds an entry it always adds MorphologyCatalog.personal(saved.strain()). It does not ask whether that saved parent is itself off-matrix. For an off-matrix parent, canonical would give an inherited form whenever the grandparents resolve, so the same strain has one shape when it is asked about directly and probably another when it is used as a parent.

A small pedigree shows it. Say A and B are in the morphology catalog and not in the ledger, P is saved off-matrix with parents A and B, and C is off-matrix with parents P and A. Today canonical on P yields inherit([forId(A), forId(B)], "P"). Canonical on C yields inherit([personal(P), forId(A)], "C"). B's contribution reaches P, but C never sees it through inheritance.

What I want for C is inherit([inherit([forId(A), forId(B)], "P"), forId(A)], "C"). The first element is exactly what canonical returns as P's morphology, so the parent on display and the parent used for breeding agree. If P's saved entry is already on the matrix, nothing needs working out and its profile stays MorphologyCatalog.personal(saved.strain()), as it is now.

The simplest idea is to have parentProfiles call canonical for each off-matrix parent. I don't like it for two reasons. Canonical takes a level and fetches the saved data again, and it can mark that data dirty, which is wrong for a read made halfway through another lookup. Plain recursion also repeats work: when two parents share ancestors, each shared ancestor is visited once per route to it, and inbred lines multiply the routes at every generation.

The other tempting route is to upgrade ancestors in the ledger as they are met, so that each walk stays short. That would mean calling the ledger's register for strains the current player may not have bred, with that player's UUID. What the ledger does with the UUID for an existing entry would have to be checked first, and a planting should not rewrite other people's records anyway. I keep the walk read-only.

So I use a small private class, Lineage, that lives for one call. It holds the ledger, the set of ids it has entered, and a map of forms already settled. It goes depth first with an explicit ArrayDeque, so a pedigree of thousands of off-matrix generations costs heap rather than thread stack. Each ancestor is entered once and its form is reused wherever it appears again in that walk.

The order matters. The walk pushes only one unentered ancestor at a time and looks at the current strain again afterwards. If it pushed all parents together, a sibling that is also an ancestor of another sibling could be entered but not yet settled, and would be read with the generic form. With one push at a time, an id that is entered but not settled is always on the current path, which means the recipe is circular.

Circular recipes probably never come out of normal breeding, but saved data can hold whatever it holds. If X lists Y and Y lists X, and both are saved off-matrix, asking for X enters Y, finds X already entered, and settles Y as inherit([personal(X)], "Y"). X then becomes inherit([that form], "X"). The loop is cut with the same generic profile today's code uses for a saved parent, and the walk ends. I don't claim the result is independent of where in the ring one starts, only that it is finite and repeatable.

Unknown parents keep their meaning. If an immediate parent is in neither the ledger nor the catalog, the walk gives null for the strain being asked about. Canonical turns that into MorphologyCatalog.personal(strain), as before. If the gap is further back, say P lists an unknown strain, P settles to MorphologyCatalog.personal(P), which is both what canonical gives for P and what C inherits from today. Only pedigrees with a resolvable off-matrix parent change.

Register needs the same walk, or a seed registered by a player and the crop planted from it could disagree. It currently inherits whenever all parents resolve, without checking whether the strain is already on the matrix, and I leave that alone. When a parent is unknown it hands the strain to the ledger unchanged. I considered giving it canonical's catalog fallback too, but if that form is on the matrix it would fix the strain there, and a later discovery of the missing parent could no longer shape it. A comment at that spot should say why the two methods differ.

Callers need no change. Crops, potted plants and collection interactions go through canonical with a level and a strain, and seeds go through register with a stack and a player; those signatures stay. What they will notice is a different shape for second-generation strains with off-matrix parents. A strain whose ledger entry is on the matrix keeps that entry. Whether the ledger accepts a recomputed form for an id it already holds is its own decision, and register still writes back whatever it returns.

One case deserves a check: an off-matrix ancestor with an empty parent list. Zero profiles equal zero parents, so today canonical already calls Morphology.inherit with an empty list for such a strain, and the walk now does so when that strain is an ancestor. Bred strains presumably always have parents, and I would rather keep one rule than invent a second for ancestors. The header comment also needs to describe the deeper walk, and to stop implying that register rebuilds only off-matrix strains.

Tests should pin the A, B, P, C pedigree by checking that C equals inheritance from canonical P's morphology, through canonical and again through register on an empty ledger entry for C. Beyond that I want an on-matrix P that leaves C's result as it was, an unknown immediate parent giving the catalog form in canonical, an unknown grandparent giving P's generic profile, the X and Y ring returning, and a long off-matrix chain that finishes without overflowing the stack. A diamond, where both parents share an off-matrix ancestor and one parent is also the other's ancestor, guards the visiting order.

@@ -1,7 +1,9 @@
 /*
  * Keeps player-bred strains consistent between item stacks, the world's saved herbarium ledger and
- * connected clients. canonical and register both rebuild an off-matrix strain's morphology from
- * its parents' profiles when every parent resolves. register then rewrites the stack from the
+ * connected clients. canonical, for off-matrix strains, and register rebuild a strain's morphology
+ * from its parents' profiles when every parent resolves. A saved parent that is still off-matrix
+ * is rebuilt from its own parents first, and so on back through the ledger, so a child inherits the
+ * forms its ancestors actually show. register then rewrites the stack from the
  * entry the ledger returns. register and edit mark the saved data dirty and ask it to sync each
  * online player. sync remembers, per player, the entries last sent and ships only the changed
  * ones, in batches of eight, flagging the first message for an unseen player as a reset.
@@ -12,10 +14,13 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.brimetro.Brimetro;
@@ -41,6 +46,7 @@
     /**
      * Returns the ledger's strain when it is already on the matrix; otherwise
      * upgrades the morphology of an off-matrix strain without changing its recipe.
+     * Off-matrix ancestors are worked out on the way but are not written back.
      */
     public static PersonalStrain canonical(Level level, PersonalStrain strain) {
         // Null strains and non-server levels pass through unchanged, because the ledger can only
@@ -57,35 +63,18 @@
         }
         if (strain.morphology().onMatrix()) return strain;
 
-        List<Morphology> profiles = parentProfiles(strain, ledger);
         // Inheritance is used only when every parent resolved. For example, three parents with one
-        // unknown to both ledger and catalog give two profiles, so the catalog's personal
+        // unknown to both ledger and catalog inherit nothing, so the catalog's personal
         // morphology is used instead.
-        Morphology upgraded = profiles.size() == strain.parents().size()
-                ? Morphology.inherit(profiles, strain.id())
-                : MorphologyCatalog.personal(strain);
+        Morphology inherited = new Lineage(ledger).inherit(strain);
+        return withMorphology(strain,
+                inherited != null ? inherited : MorphologyCatalog.personal(strain));
+    }
+
+    /** Copies a strain with another morphology; id, parents, color and effects are kept. */
+    private static PersonalStrain withMorphology(PersonalStrain strain, Morphology morphology) {
         return new PersonalStrain(strain.id(), strain.parents(), strain.color(),
-                strain.effects(), upgraded);
-    }
-
-    /**
-     * Looks each parent up in the ledger first, then in the morphology catalog. Parents found in
-     * neither are skipped, so a list shorter than the parent list means the lineage did not fully
-     * resolve.
-     */
-    private static List<Morphology> parentProfiles(
-            PersonalStrain strain, PersonalLedger ledger
-    ) {
-        ArrayList<Morphology> profiles = new ArrayList<>();
-        for (String parent : strain.parents()) {
-            PersonalLedger.Entry saved = ledger.get(parent);
-            if (saved != null) {
-                profiles.add(MorphologyCatalog.personal(saved.strain()));
-            } else if (MorphologyCatalog.contains(parent)) {
-                profiles.add(MorphologyCatalog.forId(parent));
-            }
-        }
-        return profiles;
+                strain.effects(), morphology);
     }
 
     /** Registers a stack's strain in the ledger and rewrites the stack from the canonical entry. */
@@ -96,12 +85,10 @@
         // Captured before registering, so the broadcast check below compares the old entry with
         // the new one.
         PersonalLedger.Entry previous = data.personal().get(strain.id());
-        List<Morphology> profiles = parentProfiles(strain, data.personal());
-        if (profiles.size() == strain.parents().size()) {
-            strain = new PersonalStrain(strain.id(), strain.parents(),
-                    strain.color(), strain.effects(),
-                    Morphology.inherit(profiles, strain.id()));
-        }
+        // Unlike canonical, this fills in no catalog form when a parent is unknown. The strain is
+        // handed over as it is, so it is not fixed to a generic shape before that parent is found.
+        Morphology inherited = new Lineage(data.personal()).inherit(strain);
+        if (inherited != null) strain = withMorphology(strain, inherited);
         // The stack is rewritten from the entry the ledger returns, not from the locally rebuilt
         // strain.
         PersonalLedger.Entry canonical = data.personal().register(strain, player.getUUID());
@@ -188,4 +175,76 @@
         Services.NETWORK.sendToPlayer(player, new SyncHerbariumPayload(
                 List.of(), List.of(), List.of(), false, json.toString(), -1));
     }
+
+    /**
+     * Works out one strain's inherited morphology by walking back through its off-matrix ancestors
+     * in the ledger. It only reads the ledger, and an instance serves a single walk.
+     */
+    private static final class Lineage {
+        private final PersonalLedger ledger;
+        /** Ids the walk has reached. One without a settled form is still on the current path. */
+        private final Set<String> entered = new HashSet<>();
+        /** Finished forms of off-matrix ancestors, so a shared ancestor is worked out once. */
+        private final Map<String, Morphology> settled = new HashMap<>();
+
+        private Lineage(PersonalLedger ledger) {
+            this.ledger = ledger;
+        }
+
+        /** Returns the inherited morphology, or null when one of the strain's parents is unknown. */
+        private Morphology inherit(PersonalStrain strain) {
+            // An explicit path instead of recursion keeps long pedigrees off the thread's stack.
+            ArrayDeque<PersonalStrain> path = new ArrayDeque<>();
+            entered.add(strain.id());
+            path.push(strain);
+            while (true) {
+                PersonalStrain current = path.peek();
+                PersonalStrain ancestor = enterAncestor(current);
+                if (ancestor != null) {
+                    path.push(ancestor);
+                    continue;
+                }
+                path.pop();
+                Morphology inherited = fromParents(current);
+                if (path.isEmpty()) return inherited;
+                settled.put(current.id(),
+                        inherited != null ? inherited : MorphologyCatalog.personal(current));
+            }
+        }
+
+        /**
+         * Enters the next off-matrix parent not reached yet, or returns null when none is left.
+         * Only one is entered at a time, so siblings that descend from each other settle in order.
+         */
+        private PersonalStrain enterAncestor(PersonalStrain strain) {
+            for (String parent : strain.parents()) {
+                PersonalLedger.Entry saved = ledger.get(parent);
+                if (saved != null && !saved.strain().morphology().onMatrix()
+                        && entered.add(parent)) return saved.strain();
+            }
+            return null;
+        }
+
+        private Morphology fromParents(PersonalStrain strain) {
+            List<Morphology> profiles = new ArrayList<>();
+            for (String parent : strain.parents()) {
+                Morphology profile = profile(parent);
+                if (profile == null) return null;
+                profiles.add(profile);
+            }
+            return Morphology.inherit(profiles, strain.id());
+        }
+
+        /**
+         * Prefers a settled form, then the ledger, then the morphology catalog; null means unknown.
+         * A parent still on the path, in a circular recipe, gets the catalog's personal form.
+         */
+        private Morphology profile(String parent) {
+            Morphology known = settled.get(parent);
+            if (known != null) return known;
+            PersonalLedger.Entry saved = ledger.get(parent);
+            if (saved != null) return MorphologyCatalog.personal(saved.strain());
+            return MorphologyCatalog.contains(parent) ? MorphologyCatalog.forId(parent) : null;
+        }
+    }
 }
